A personnel record carries a department, a store and a user type, each as a number with a matching name. When a filled record is given a different number, the old name stays, so it can pair the new department with the previous department's name. A name that belonged to the replaced number should read as unset until a new one is given. New records must still accept number and name in either order, and setting the same number again must keep the name. Callers changing a filled record will need to give the name after the number.

The three setters I care about, setDepartmentID, setStoreID and setUserType, each do a single assignment. The comment on DepartmentID says outright that the ID and the name are stored independently and that nothing keeps them consistent, and that the same holds for the store. UserType sits directly above UserTypeName and has the same shape. So each pair describes one fact in two fields, and changing the number leaves the text behind.

A concrete case: a record has DepartmentID 3 and DepartmentName "Sales", and someone calls setDepartmentID(7). Today the assignment runs, getDepartmentID gives 7 and getDepartmentName still gives "Sales". Nothing in the record hints that the two no longer belong together. Any screen that shows the name shows the wrong department, while any code that uses the ID works with the right one. That mismatch is worse than a missing name, because it looks valid.

With the new setter the same call sees that 3 is non-zero and differs from 7, sets DepartmentName to null and then stores 7. The getter for the name gives null, which is what the class header already says an unset String reads as. A following setDepartmentName("Support") completes the move. If the caller forgets that step, the record admits it has no name instead of claiming the old one.

The bean cannot look up the right name itself. It knows nothing of other departments, and the field comment mentions CRADepartmentBean only to say that nothing is kept in step with it. Dropping the stale text is the most this class can honestly do. I prefer null to an empty string because null is already the unset state here, so no second meaning of "no name" appears.

The hard part is order. Clearing the name on every change of the number would break filling a fresh record name first: setStoreName("North") and then setStoreID(5) would lose "North". On a fresh record the ID still reads 0, so I treat 0 as "nothing to replace" and keep the name. In that example the store setter compares 0 with 5, leaves StoreName alone, and the record ends up with 5 and "North", exactly as it does now. Filling in the other order gives the same result.

That rule has a cost I accept and write down. The header says that an unset ID cannot be told from a real 0. If 0 is ever a genuine user type, moving from it to another value keeps the old name, as happens today. I could track whether a number was ever set, but that means extra fields in a bean that the header describes as readable by field, and a tool that writes fields directly would skip the tracking anyway. Comparing the stored value needs no new state and works however the record was first filled.

The other order case is a filled record where the caller gives the new name first and the number second. With 3 and "Sales" stored, setDepartmentName("Support") followed by setDepartmentID(7) now ends with a null name, where today it ends with "Support". The bean cannot distinguish a name given ahead of a move from a correction of the current department's name, so some order has to be required. Number first, then name, is the natural one, and the comments on the setters state it. Whether any caller updates a filled record the other way still has to be checked.

Setting the same number again must be harmless. Code that rewrites a record with fresh values probably passes an unchanged ID often, and setStoreID(5) on a record that already holds 5 must not wipe the store name. The comparison covers this, since equal values are not a replacement. Going from a non-zero number back to 0 does clear the name, which is right: a record taken out of a store should not keep that store's name.

All three setters need the same test, so I put it in one small private static method taking the old and the new value. Repeating the condition three times invites one copy to drift, and the zero rule deserves a single explanation. The method takes arguments and is private, so it does not look like a property to a tool that reads accessors. The check has to run before the assignment, because afterwards the old number is gone.

On the calling side, I know that ChoseReceiverActivity.kt keeps a list of CRAPersonnelBean and passes them to a convert method. No signature changes, so that code keeps compiling. If it only displays records that were loaded once, it gets the same names as before. Loading goes either through setters, where every number starts at 0, or directly into fields, where none of this logic runs; neither path loses a name. The field names and types stay as they are, so the data form is not affected.

Two comments become false and need mending along with the code. The header claims that all setters merely store the value, and the DepartmentID comment claims the pair is independent. I reword both to state the exception, and keep the warning that nobody verifies the name against the ID, because that remains true. UserType gets its own comment, since nothing beside it says that it is tied to UserTypeName.

Tests should pin down, for each of the three pairs: a move between two non-zero numbers leaves the name null; a name given after the move is kept; a fresh record keeps both values in either order; the same number set twice keeps the name; and a move from non-zero to 0 clears it. One more check is worthwhile, that changing the department leaves the store name and the user type name alone, since three near-identical setters make a mixed-up field an easy slip.

@@ -1,7 +1,9 @@
 /*
- * Carries one personnel record as a flat mutable bean in which every private field has a plain
- * getter and setter that store and return the value unchanged, with no validation, defaults or
- * derived values. Fields left unset keep Java defaults, so ints read 0, booleans false and Strings
+ * Carries one personnel record as a flat mutable bean in which every private field has a getter
+ * and a setter. They store and return the value unchanged, with no validation, defaults or derived
+ * values, with one exception: setDepartmentID, setStoreID and setUserType also clear the matching
+ * name when they replace a non-zero value with a different one, because that name described the
+ * old value. Fields left unset keep Java defaults, so ints read 0, booleans false and Strings
  * null, and a caller cannot tell an unset ID from a real 0. The accessor names follow the
  * JavaBeans pattern, so a tool that reads properties sees names such as "userID" and
  * "isShowSmallProgram", while one that reads fields sees the capitalized field names.
@@ -11,9 +13,10 @@
 public class CRAPersonnelBean {
     private String Alias;
     /**
-     * DepartmentID and DepartmentName are stored independently, and nothing here keeps them
-     * consistent with each other or with a CRADepartmentBean; the same holds for StoreID and
-     * StoreName.
+     * DepartmentName describes DepartmentID, so setDepartmentID clears it when the record leaves a
+     * non-zero department, and the new name has to be set after the new ID. Nothing here checks
+     * that a name is the right one for its ID, or compares either with a CRADepartmentBean; the
+     * same holds for StoreID and StoreName.
      */
     private int DepartmentID;
     private String DepartmentName;
@@ -59,6 +62,11 @@
      * value moved between these beans needs converting.
      */
     private int UserID;
+    /**
+     * UserTypeName describes UserType in the same way as DepartmentName describes DepartmentID, so
+     * setUserType clears it when a non-zero type is replaced by a different one. Nothing here
+     * checks that the name is the right one for the type.
+     */
     private int UserType;
     private String UserTypeName;
 
@@ -114,7 +122,15 @@
         return UserType;
     }
 
+    /**
+     * Replacing a non-zero type with a different one clears UserTypeName, which described the old
+     * type. A name set while the type is still 0 is kept, so a new record can be filled in either
+     * order; on a filled record the new name has to be set after the new type.
+     */
     public void setUserType(int userType) {
+        if (replacesValue(UserType, userType)) {
+            UserTypeName = null;
+        }
         UserType = userType;
     }
 
@@ -130,7 +146,15 @@
         return StoreID;
     }
 
+    /**
+     * Replacing a non-zero store with a different one clears StoreName, which described the old
+     * store. A name set while the ID is still 0 is kept, so a new record can be filled in either
+     * order; on a filled record the new name has to be set after the new ID.
+     */
     public void setStoreID(int storeID) {
+        if (replacesValue(StoreID, storeID)) {
+            StoreName = null;
+        }
         StoreID = storeID;
     }
 
@@ -146,7 +170,25 @@
         return DepartmentID;
     }
 
+    /**
+     * Tells whether storing newValue over oldValue makes the name kept for oldValue stale. An
+     * oldValue of 0 counts as unset, so there is nothing to replace and a name that was set ahead
+     * of its number survives. Storing the same value again is no replacement either. Setters must
+     * ask this before they assign, while the old value is still there.
+     */
+    private static boolean replacesValue(int oldValue, int newValue) {
+        return oldValue != 0 && oldValue != newValue;
+    }
+
+    /**
+     * Replacing a non-zero department with a different one clears DepartmentName, which described
+     * the old department. A name set while the ID is still 0 is kept, so a new record can be
+     * filled in either order; on a filled record the new name has to be set after the new ID.
+     */
     public void setDepartmentID(int departmentID) {
+        if (replacesValue(DepartmentID, departmentID)) {
+            DepartmentName = null;
+        }
         DepartmentID = departmentID;
     }
 
